The confirm button in the duplicate-payment and same-day-payment alerts passes every tap straight to the caller's listener, so a quick double tap can confirm the same payment twice. A second tap within one second of an accepted one should be ignored in both alerts. A later tap should still work, and the button label and the callers' code should stay as they are.

Both getDuplicatePayment and getSameDayPayment put the caller's clickListener directly into a BottomAlertAction labelled with R.string.confirm_payment. Nothing in these builders limits how often that listener runs, so each click the button delivers becomes one confirmation. The alert probably dismisses itself when the button is pressed, but dismissal on Android is usually not immediate, and a second tap can be delivered before the window is gone. How BottomAlertDialogFragment handles this still has to be checked. These alerts exist to stop accidental repeat payments, so their own confirm button should not be able to cause one.

I want to filter the clicks here, where the listener is wrapped, and not in each caller. ManualPayClickHandler passes a SameDayPaymentListener to getSameDayPayment, and any later caller would have to remember the same precaution. A small private wrapper, ignoreRepeatedClicks, covers both alerts and leaves the public signatures alone. I apply it only to the confirm actions, because those are the buttons that approve a payment.

The simplest filter would be a flag that lets the listener run once and never again. However, the functions return an unbuilt builder, and a caller may keep it and show the alert a second time. With a permanent flag, the confirm button of that second alert would do nothing. A window of 1000 ms stops the double tap and still lets a deliberate later tap through. I measure it with SystemClock.elapsedRealtime(), because a change to the wall clock cannot shift that value. This needs one new import.

Take two taps, the first at 5000 ms and the second at 5200 ms. Today clickListener.onClick runs for both. With the wrapper, the first tap finds no earlier accepted click, so it is recorded and forwarded, while the second is only 200 ms later and is dropped. A tap at 6000 ms is exactly 1000 ms after the accepted one, and it goes through because the comparison is >=. Dropped taps do not extend the window, so steady tapping cannot lock the button. The time is stored before the listener is called, so the window counts from the tap itself. One limit remains: if the listener blocks the main thread for longer than a second, a queued tap would arrive after the window and be accepted.

The stored time is a local variable captured by the returned listener, so each call to a factory function starts fresh and two alerts cannot affect each other. Click listeners run on the main thread, so no locking is needed. Tests should pin down that two quick clicks reach the caller's listener once, that a click at the 1000 ms boundary reaches it again, that the clicked view is passed on unchanged, and that wrappers from separate calls are independent. They need a controllable SystemClock.

@@ -7,6 +7,7 @@
 package com.brivolio.brivolio.core.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.brivolio.brivolio.R
 import com.brivolio.brivolio.core.ui.BottomAlertDialogFragment.BottomAlertAction
@@ -38,7 +39,7 @@
                     context.getString(R.string.duplicate_payment_header_title),
                     context.getString(R.string.duplicate_payment_title),
                     message,
-                    BottomAlertAction(clickListener = clickListener).text(MiscUtilities.getString(R.string.confirm_payment))
+                    BottomAlertAction(clickListener = ignoreRepeatedClicks(clickListener)).text(MiscUtilities.getString(R.string.confirm_payment))
             )
         }
 
@@ -50,8 +51,30 @@
             return BottomAlertDialogFragment.Builder(
                     title = context.getString(R.string.duplicate_payment_title),
                     message = message,
-                    primaryAction = BottomAlertAction(clickListener = clickListener).text(MiscUtilities.getString(R.string.confirm_payment))
+                    primaryAction = BottomAlertAction(clickListener = ignoreRepeatedClicks(clickListener)).text(MiscUtilities.getString(R.string.confirm_payment))
             )
+        }
+
+        /**
+         * How long after an accepted click on a confirm button further clicks are dropped.
+         */
+        private const val REPEATED_CLICK_WINDOW_MS = 1000L
+
+        /**
+         * Wraps the listener of a confirm button so that a double tap confirms a payment only once.
+         * Later clicks still pass, because the caller may show the same builder's alert again.
+         * Each call keeps its own time, so separate alerts do not affect each other.
+         */
+        private fun ignoreRepeatedClicks(clickListener: View.OnClickListener): View.OnClickListener {
+            var lastAcceptedClick: Long? = null
+            return View.OnClickListener { view ->
+                val now = SystemClock.elapsedRealtime()
+                val previous = lastAcceptedClick
+                if (previous == null || now - previous >= REPEATED_CLICK_WINDOW_MS) {
+                    lastAcceptedClick = now
+                    clickListener.onClick(view)
+                }
+            }
         }
 
         /**
